The pending deep link is handled wrongly in two cases. When the activity is recreated, for example on rotation, the launch intent's route is delivered again and opened a second time. A later intent without a "route" extra clears a link still waiting for sign-in. Only fresh routes should reach the host.

In onCreate the activity copies `getIntent().getStringExtra("route")` into `deepLink` without any condition. A recreated activity still carries its original launch intent, and `deepLink` is a fresh holder built by the field initializer. So after a configuration change the same route is handed to the NavigationHost again. The navigation state is probably restored on its own, which means the link would be opened a second time on top of it.

onNewIntent has the opposite problem: it writes whatever the new intent carries, null included. The class comment says a route is opened "once signed in", so a link can sit in `deepLink` for a while. Any intent without the extra that arrives in that window wipes it out. The call notification builds its intent with `FLAG_ACTIVITY_SINGLE_TOP` and a route, so this activity does receive new intents while it runs.

I want one small private method that reads the extra and writes `deepLink` only when a route is actually present. onCreate calls it only when `savedInstanceState` is null, and onNewIntent calls it for every new intent. I prefer checking `savedInstanceState` over stripping the extra from the launch intent. The check is the usual way to tell a fresh launch from a recreation, and it does not depend on whether the same Intent object survives. onNewIntent will also call `setIntent(intent)`, so `getIntent()` reflects the latest intent rather than the first one.

Examples:
- A launch with route "call/7", then a rotation. Today the route is set again in the second onCreate. With the change, only the first onCreate sets it.
- `deepLink` holds "call/7" while the user is still signed out, and then an intent arrives with no extra. Today `deepLink` becomes null. With the change it stays "call/7".
- A first launch without a route leaves `deepLink` at its initial null, as it does today.

One edge case: after process death `savedInstanceState` is non-null, so a link that had not been opened yet is not replayed. Tests should cover three things: recreation does not reopen the route, a route-less new intent keeps the pending value, and a new intent with a route still replaces it.

@@ -43,7 +43,11 @@
         resultRegistry = new ActivityResultRegistry(this);
         contentView = new ContentComposeView(this);
         setContentView(contentView);
-        deepLink.setValue(getIntent().getStringExtra("route"));
+        // A recreated activity (after a rotation, say) still carries its launch intent; only a fresh
+        // launch delivers the route, otherwise the host would open the same link a second time.
+        if (savedInstanceState == null) {
+            takeRoute(getIntent());
+        }
         contentView.setContent((composer, changed) -> {
             // The app's colours follow the theme setting: the dark scheme while it is dark.
             Map<Object, Object> theme = Map.of(unnamed.AppTheme.LOCAL, container.repository().getThemes().dark(getResources())
@@ -56,7 +60,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        deepLink.setValue(intent.getStringExtra("route"));
+        setIntent(intent);
+        takeRoute(intent);
+    }
+
+    /**
+     * Hands an intent's "route" extra to the host. An intent without one leaves a link that is still
+     * waiting for sign-in where it is.
+     */
+    private void takeRoute(Intent intent) {
+        String route = intent.getStringExtra("route");
+        if (route != null) {
+            deepLink.setValue(route);
+        }
     }
 
     @Override
